The end-of-ride test knows only one ride: ten minutes long, starting at the moment of the run. A summary that charges a flat 12 a minute, always grants 6 bonuses, or prints the day the ride stopped would pass at almost any hour. The summary should also be checked for a ride of another length that runs over midnight, which must appear under the day it began. The photo step should be checked for more than one failed shot in a row, with nothing uploaded by any of them. Every existing check must keep holding.

The test sets `backend.clock` to a variable that starts at `System.currentTimeMillis()`, creates a started ride, moves the clock on by `10 * 60_000L` and then stops the ride. The summary is then compared with fixed texts: "120", "10 минуты", "+6" and "За неё вы получили 6 бонуса". All of this is sound, but it describes a single point, and a single point cannot separate the rules that the comment beside those checks states.

The price shows this best. The comment says 50 to start and 7 a minute, so ten minutes cost 50 + 70 = 120. A flat 12 a minute also gives 120, and so does a constant. The bonus has the same weakness, because 5 % of 120 is 6 and a hard-coded 6 looks identical. A second ride length settles both: thirty minutes must cost 50 + 210 = 260, while a flat 12 would give 360, and 5 % of 260 is 13.

I choose thirty minutes rather than a rounder-looking twenty. Twenty minutes cost 190, and 5 % of that is 9.5, so the test would have to assert a rounding rule that nothing here states. Thirty gives whole numbers throughout. It also keeps the wording stable: 10 and 30 fall in the same plural category under both English and Russian rules, and so do 6 and 13. The texts can therefore carry the number in the same sentence, without my having to assume what another plural form says.

The date line has a gap of its own. The expected text takes the day from `ride.createdAt` and the two times from `startedAt` and `stoppedAt`. When the ride begins at the time of the run and lasts ten minutes, all three usually fall on the same day, so a screen that took the day from `stoppedAt` would still match. Only a run in the last ten minutes before midnight would expose it, and a test should not depend on the hour for that.

So the second ride starts ten minutes before the midnight that opened the current day and stops at twenty past. I derive that midnight from `LocalDate.now()` in the system zone, which is also the default zone that `SimpleDateFormat` uses. With a start of 23:50 on the 4th, the line must begin with the 4th and end with the times 23:50 and 00:20, while a screen using the stop day would print the 5th. I prefer the midnight just past to the coming one, because it keeps the backend clock close to or behind the real time for most of the day.

This case rests on the ride taking its creation time from `backend.clock`. That is probably so, since the clock is set before the ride is created, but it still has to be checked. I do not want the midnight case to go quiet if that is wrong. The flow therefore also compares the day of the given start with the day of `ride.createdAt`. If the ride were dated by the system clock, the start would be yesterday and `createdAt` today, and the test would fail with two visibly different days instead of passing for the wrong reason.

The failed shot is the third weak spot. The present block points `greenbee.camera.image` at a missing file, clicks `shoot_button` once and waits until `take_picture_frame` is shown and `progressbar_card` is not. It never asks whether something was uploaded at that moment, and it never fails a second time, so a screen that recovers only once would pass. The first ride now fails two shots, and after each one `ride.photos` must be empty, read under the same lock on `backend` that the time formatting uses.

Two failures include the single failure tested today, so nothing is lost by raising the count. The midnight ride fails none, which gives the plain path, where the first shot is already good, a run of its own. The property is still set and cleared around the loop in that case, and this is harmless because no click happens in between. Keeping the loop inside the `try` also means that a failed check still reaches the `finally` and clears the property.

As for the shape, copying the whole flow for a second ride would duplicate the camera and summary steps, and the two copies would drift apart. Instead, both tests call one private function that takes the start, the minutes, the number of failed shots, the expected cost and the expected bonuses. I pass cost and bonuses as literals rather than computing them from the minutes, because a formula in the test would repeat the rule it is meant to check. The tariff comment moves to the first test, next to 120 and 6.

What the tests then pin down is clear. Ten minutes still give "120", "10 минуты", "+6" and 6 bonuses in the sentence, exactly as today. Thirty minutes over midnight give "260", "30 минуты", "+13" and 13 bonuses, dated by the day the ride began. The change stays within the test class, needs only the two `java.time` imports, and keeps the name of the existing test.

@@ -8,6 +8,8 @@
 import android.widget.TextView
 import java.io.File
 import java.text.SimpleDateFormat
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,10 +27,27 @@
 
     @Test
     fun photoIsUploadedAndTheFinishedRideSummedUp() {
-        var now = System.currentTimeMillis()
+        // 50 to start and 7 a minute for 10 minutes; 5 % of it back as bonuses.
+        endRide(System.currentTimeMillis(), minutes = 10, failedShots = 2, cost = 120, bonuses = 6)
+    }
+
+    /** Begun ten minutes before midnight and stopped twenty after it. */
+    @Test
+    fun rideOverMidnightIsSummedUpUnderTheDayItBegan() {
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Another length than above, to tell the price of the start from that of the minutes.
+        endRide(midnight - 10 * 60_000L, minutes = 30, failedShots = 0, cost = 260, bonuses = 13)
+    }
+
+    /**
+     * Stops a ride [minutes] after its [start], photographs it once [failedShots] are over, and
+     * checks its summary. [minutes] and [bonuses] must be numbers with the plural form of 10.
+     */
+    private fun endRide(start: Long, minutes: Int, failedShots: Int, cost: Int, bonuses: Int) {
+        var now = start
         backend.clock = { now }
         val ride = ride(started = true)
-        now += 10 * 60_000L
+        now += minutes * 60_000L
         api("user/rides/${ride.id}/stop", """{"vehicleId":"v-101"}""")
         repeat(2) { api("user/rides") }
 
@@ -36,12 +55,15 @@
         runUntil("the photo screen") { map.shown<FragmentTakePicture>() != null }
         settle()
         val photo = map.shown<FragmentTakePicture>()!!.requireView()
-        // A shot the camera fails to save hands the camera back for another.
+        // A shot the camera fails to save uploads nothing and hands the camera back for another.
         System.setProperty("greenbee.camera.image", File(app.cacheDir, "missing.jpg").path)
         try {
-            photo.findViewById<View>(R.id.shoot_button)!!.performClick()
-            runUntil("the camera back") {
-                photo.findViewById<View>(R.id.take_picture_frame)!!.isShown && !photo.findViewById<View>(R.id.progressbar_card)!!.isShown
+            repeat(failedShots) {
+                photo.findViewById<View>(R.id.shoot_button)!!.performClick()
+                runUntil("the camera back") {
+                    photo.findViewById<View>(R.id.take_picture_frame)!!.isShown && !photo.findViewById<View>(R.id.progressbar_card)!!.isShown
+                }
+                assertTrue(synchronized(backend) { ride.photos.none() })
             }
         } finally {
             System.clearProperty("greenbee.camera.image")
@@ -56,14 +78,15 @@
 
         val thanks = map.shown<FragmentThanks>()!!.requireView()
         fun text(id: Int) = thanks.findViewById<TextView>(id)!!.text.toString()
-        // 50 to start and 7 a minute for 10 minutes; 5 % of it back as bonuses.
-        assertEquals("120", text(R.id.cost))
-        assertEquals("10 минуты", text(R.id.time))
-        assertEquals("+6", text(R.id.coupon_num))
-        assertEquals("За неё вы получили 6 бонуса", text(R.id.text))
-        // The day, then the ride's start and stop times.
+        assertEquals("$cost", text(R.id.cost))
+        assertEquals("$minutes минуты", text(R.id.time))
+        assertEquals("+$bonuses", text(R.id.coupon_num))
+        assertEquals("За неё вы получили $bonuses бонуса", text(R.id.text))
+        // The day the ride began, then its start and stop times.
+        val day = SimpleDateFormat("dd MMMM", Locale.getDefault())
         val time = SimpleDateFormat("HH:mm", Locale.getDefault())
-        assertEquals(SimpleDateFormat("dd MMMM", Locale.getDefault()).format(ride.createdAt) + ", " +
+        assertEquals(day.format(start), day.format(ride.createdAt))
+        assertEquals(day.format(ride.createdAt) + ", " +
             synchronized(backend) { time.format(ride.startedAt) + " - " + time.format(ride.stoppedAt) }, text(R.id.date))
 
         thanks.findViewById<View>(R.id.welcome_button)!!.performClick()
